The sign-in response only gives its finish, mute and music states as raw ints, so every caller has to compare them against 1 itself. The bean should offer plain yes/no answers for these three states, so callers stop repeating the comparison and cannot disagree on it.

The bean stores three on/off states as ints: isFinish, isSilent and isMusicOpen. Each has only an int getter and setter. The presenter reads getIsFinish, getIsSilent and getIsMusicOpen into local ints, and the activity puts isFinish and isSilent into a Bundle as ints. So wherever a decision is made, the meaning "1 means yes" has to be written again. isMusicOpen defaults to 1, which only makes sense if 1 means the music is on. The comments on isFinish and isSilent are phrased as yes/no questions, so 1 probably means yes for those too.

I want to add boolean query methods beside the existing accessors and leave the int getters and setters alone. The presenter and activity keep compiling and getting the same values. The JSON mapping and the parcel layout still depend only on the fields. I am not changing the field types to boolean, because the server sends ints and writeToParcel / the Parcel constructor write and read them with writeInt/readInt. Changing that would touch the wire format and every caller. I am also avoiding names like isFinish() for the new methods, because they are too easy to confuse with the fields. I use isCourseFinished, isSilentOn and isMusicEnabled instead.

The edge cases are values other than 0 and 1. The methods compare with == 1 exactly, so 0, 2 or -1 all count as "no". That matches the strictest reading of the flags and never turns an unknown value into a "yes". The no-argument default also carries through: a fresh bean has isMusicOpen 1, so isMusicEnabled is true. isFinish and isSilent start at 0, so isCourseFinished and isSilentOn start false. A test should set each int to 0, 1 and 2 and check that only 1 gives true. It should also check that a bean round-tripped through a Parcel answers the same as the original.

For example, take a response with isFinish 1 and isSilent 0. Today a caller gets 1 and 0 and has to compare them itself. With the new methods, isCourseFinished() returns true and isSilentOn() returns false, and getIsFinish() still returns 1. If setIsMusicOpen(0) is called, getIsMusicOpen() gives 0 as before and isMusicEnabled() gives false.

@@ -100,6 +100,20 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * 是否已结课，仅当 isFinish 为 1 时返回 true
+     */
+    public boolean isCourseFinished() {
+        return isFinish == 1;
+    }
+
+    /**
+     * 是否处于禁言状态，仅当 isSilent 为 1 时返回 true
+     */
+    public boolean isSilentOn() {
+        return isSilent == 1;
+    }
+
     public String getSignTypeName() {
         return signTypeName;
     }
@@ -130,6 +144,13 @@
 
     public void setIsMusicOpen(int isMusicOpen) {
         this.isMusicOpen = isMusicOpen;
+    }
+
+    /**
+     * 是否开启音乐，仅当 isMusicOpen 为 1 时返回 true
+     */
+    public boolean isMusicEnabled() {
+        return isMusicOpen == 1;
     }
 
     @Override
